A personal marker built with either constructor reports a null id, even though it wraps a real map marker. Only instances made through the two factories get an id, because only the factories fill it in after construction. Anything that finds personal markers by marker id therefore misses directly built ones. An instance whose marker has been attached since its id was recorded can also report an id that no longer matches. Every personal marker that wraps a marker should report that marker's id however it was made. The saved "marker_id" value should only be used when no marker is attached.

Today the class keeps its own `markerId` field, mapped from "marker_id", and overrides `getId` to return it unchanged. Only the two static `create` factories write it, each setting `personalMarker.markerId = personalMarker.getMarker().getId()` right after calling a constructor. The constructors call `super(marker)` or `super(marker, venueInfos)` and set `mapId`, but leave `markerId` alone. The class comment and the constructor comment both describe this outright: getId has a value only for instances made by a factory.

That is a real defect, not a design choice worth keeping. `getId` overrides the parent's accessor, so code that treats all markers alike will call it on personal markers too. That code probably includes matching a clicked map marker back to its model object. A personal marker built directly with `new GOPersonalMarker(marker, mapId)` wraps a perfectly good `Marker`, yet it answers null. Any lookup by id then fails for that instance, and a null may also reach code that assumes an id is present. The constructors are public, so nothing steers callers to the factories.

There is a second weakness of the same kind. The stored field is the only source `getId` consults. When an instance is restored from saved data, Gson fills `markerId` with whatever id the marker had when it was saved. Marker ids are handed out by the map for the current session, so that value describes an older map. If a marker is attached to such an instance later, `getId` keeps returning the saved value instead of the id of the marker actually on screen.

The cause is that the id is copied once, in the wrong place, and never read from its real source again. The factories set it from outside after construction, so every other path that creates an instance misses it. `getId` never asks the live marker, so a copy that has gone stale is never corrected.

I want both paths to agree on one rule: the live marker is the authority, and the recorded id is a fallback. The constructors record the wrapped marker's id themselves, so the factories no longer need to reach into the new object. `getId` asks the currently attached marker first and returns `markerId` only when there is no marker. That last case is the restored-from-data case, where Gson bypasses the constructors and the parent's marker is probably null.

One alternative the code suggests is to keep the factories as they are and just add the same assignment to both constructors. That fixes the null for directly built instances. It still leaves `getId` returning a saved id after a marker is attached. It also keeps the duplicated assignment in four places. Moving the recording into the constructors and reading the live marker in `getId` covers both problems, and lets each factory shrink to adding the marker and returning `new GOPersonalMarker(...)`.

Another option is to drop the field entirely and always return `getMarker().getId()`. I reject that for two reasons. The field carries a `@SerializedName("marker_id")` that saved data may rely on, and I must not change that stored format. Without the fallback, a restored instance with no marker would answer null where today it answers its saved id, which would be a regression. So the field stays, keeps its serialized name, and keeps its role for the marker-less case.

Null safety matters here in a way it did not before. The factories could call `getMarker().getId()` freely because they had just received the marker from `gm.addMarker`. The constructors, though, accept whatever `Marker` a caller passes, and nothing in them rules out null. `getId` runs on restored instances where the parent probably holds no marker. So I route both reads through one small private static helper that returns null for a null marker and the marker's id otherwise. That keeps the constructors and `getId` from throwing in exactly the cases the fallback exists for.

I considered having `getId` write the live id back into `markerId` so the serialized value follows the current marker. A getter with a side effect is surprising, and it would change what gets saved based on whether someone happened to call `getId` first. The constructors already record the id when the marker is first wrapped, which is the moment it is correct. So `getId` stays a pure read.

Take a marker `m` whose `getId()` is "m7". Today `new GOPersonalMarker(m, 3).getId()` returns null. With the new lines the constructor records "m7" and `getId` returns "m7" from the live marker. `create(gm, position, 3)` returns "m7" today and still does, because the constructor it calls now records the same value the factory used to assign.

Now take an instance restored from data with "marker_id" set to "m2" and no marker attached. Today `getId` returns "m2". With the new lines the helper sees a null marker, so `getId` falls through and still returns "m2". If that restored instance later has a marker with id "m9" attached, today it keeps answering "m2"; afterwards it answers "m9". That is the one behaviour change a caller of a restored instance would notice, and it is the intended one.

Nothing else in the class depends on `markerId`. `equals` compares venue title and coordinates, the searchable id comes from the position, and the pin and tag images are keyed by state and design image names. None of those change. `getMapId` and the serialized "map_id" stay as they are. Callers that hold these objects in a list of personal markers, such as the map model, keep getting the same type and the same data. The factories keep their signatures and still return an instance wired to the marker they added.

The comments need mending because they currently describe the bug as behaviour. The file header has to say that every instance records its marker's id and that getId prefers the live marker. The constructor comment "Unlike create, the constructors leave markerId unset" becomes false. The factory comment about setting markerId after construction no longer applies. The field and `getId` comments need to say what the fallback is for.

A test should pin down that both constructors produce a non-null `getId` equal to the wrapped marker's id, and that both factories still do. It should check that a constructor given a null marker does not throw and yields null from `getId`. For the restored case, it should check that an instance with a saved "marker_id" and no marker returns that saved value. Where a marker can be attached to such an instance, it should check that the live id then wins.

@@ -1,6 +1,8 @@
 /*
- * A GOMarker variant tied to a map id. The factories add the map marker and record its id in
- * markerId, which getId returns; the plain constructors leave it null. All instances share two
+ * A GOMarker variant tied to a map id. Every instance records the id of the map marker it wraps
+ * in markerId, whether it comes from a factory or a constructor. getId answers with the id of the
+ * marker currently attached and falls back to the recorded one only when no marker is attached, as
+ * after restoring from saved data. All instances share two
  * cached pin bitmaps, keyed only by state and built around the "maps_personal_pin_center" design
  * image. Search sees them as type 2 with no photo and that image tinted black.
  */
@@ -33,40 +35,39 @@
     private int mapId;
 
     /**
-     * The id of the marker that create added for this personal marker.
+     * The id of the map marker this personal marker was built around. getId prefers the live
+     * marker's id and uses this value only when no marker is attached.
      */
     @SerializedName("marker_id")
     private String markerId;
 
     /**
-     * Unlike create, the constructors leave markerId unset.
+     * Both constructors record the id of the given marker, so getId answers the same way whether
+     * the instance was built directly or by a factory. A null marker records no id.
      */
     public GOPersonalMarker(Marker marker, int mapId) {
         super(marker);
         this.mapId = mapId;
+        this.markerId = idOf(marker);
     }
 
     public GOPersonalMarker(Marker marker, GOMarker.VenueInfos venueInfos, int mapId) {
         super(marker, venueInfos);
         this.mapId = mapId;
+        this.markerId = idOf(marker);
     }
 
     /**
-     * Sets markerId right after construction, so getId returns a value only for instances made by
-     * a factory.
+     * Adds a marker at the given position to the map and wraps it; the constructor records its id.
      */
     public static GOPersonalMarker create(GoogleMap gm, LatLng position, int mapId) {
         Marker marker = gm.addMarker(new MarkerOptions().position(position));
-        GOPersonalMarker personalMarker = new GOPersonalMarker(marker, mapId);
-        personalMarker.markerId = personalMarker.getMarker().getId();
-        return personalMarker;
+        return new GOPersonalMarker(marker, mapId);
     }
 
     public static GOPersonalMarker create(GoogleMap gm, GOMarker.VenueInfos venueInfos, int mapId) {
         Marker marker = gm.addMarker(new MarkerOptions().position(new LatLng(venueInfos.getLatitude(), venueInfos.getLongitude())));
-        GOPersonalMarker personalMarker = new GOPersonalMarker(marker, venueInfos, mapId);
-        personalMarker.markerId = personalMarker.getMarker().getId();
-        return personalMarker;
+        return new GOPersonalMarker(marker, venueInfos, mapId);
     }
 
     public int getMapId() {
@@ -74,11 +75,23 @@
     }
 
     /**
-     * Returns the id of this personal marker's own marker, as create set it.
+     * Returns the id of the map marker currently attached to this personal marker. When no marker
+     * is attached, as after restoring from saved data, the recorded id is returned instead.
      */
     @Override
     public String getId() {
+        String liveId = idOf(getMarker());
+        if (liveId != null) {
+            return liveId;
+        }
         return markerId;
+    }
+
+    /**
+     * The id of the given marker, or null when there is no marker.
+     */
+    private static String idOf(Marker marker) {
+        return marker != null ? marker.getId() : null;
     }
 
     @Override
